The goods search result list shows each product name exactly as stored, so nothing shows why a row matched the search. With long names, the user has to read every row to find the term they typed. The list should be able to take the current search term and color every occurrence of it in the product names, ignoring case. This must also work for certified items that carry the badge image. Names with characters such as < or & must still show literally. When no term is given, the list must look exactly as it does today.

Today the name cell of a row is filled in two steps. First `holder.setText(R.id.tv_goods_name, entity.getProductName())` resets the view to the plain name. Then, if `getCertifstatus()` is non-empty and equals "1", the code builds an HTML string. That string is an `<img>` tag whose source is a drawable id, followed by `TextUtils.htmlEncode("" + entity.getProductName())`. The code pushes it through `Html.fromHtml` with the adapter's `imageGetter`. The adapter has no notion of what was searched for. The constructor takes only a context, and the fragments that host it create it with just `new GoodsSearchResultListAdapter(context)`. So a search result row looks the same as a row in any other goods list.

I want the adapter to hold an optional search term and to color every case-insensitive occurrence of it inside the name. The natural place to feed the term in is a setter. Both fragments construct the adapter with only a context, and they must keep compiling unchanged. A new constructor argument would force both call sites to change and would also fix the term for the adapter's lifetime, but the term changes every time the user searches again. So I add a public `setKeyword(String)` and a matching getter. The field defaults to the empty string, so an adapter that nobody configures renders exactly as before. The setter maps null to empty and trims the term, so a stray space typed around the search term does not stop anything from matching. A blank term therefore disables highlighting.

The setter does not refresh the list itself. The fragments are meant to set the term when they load a new result page, and that page is bound afresh anyway. The javadoc says plainly that rows already on screen pick up the new term the next time they are bound. That keeps the adapter from depending on refresh methods it does not use today.

The markup already goes through `Html.fromHtml`, so the cheapest way to color text is the same path with a `<font color="...">` tag around each match. The alternative the file suggests is `TextUtil.setTextColor`, which the price cell uses. That helper takes one start/end range. A name can contain the term several times, and the certified case also needs an image span in front of it. Mixing a spannable from that helper with the HTML image is awkward. One HTML string that holds both the badge and the colored matches keeps the two features on a single code path.

The color is the price color `R.color.c_ffff6c00`. It is read through `UIUtils.getResources()`, the same way `imageGetter` already reads drawables. The code masks it to 24 bits and formats it as `#%06X`, because the font tag takes an RGB value, not ARGB. The `X` conversion is not localized, so the default locale cannot change the digits.

The subtle part is escaping. The current code escapes the whole name once. If I inserted tags into the escaped string, a keyword such as "&" or "<" would match inside `&amp;` or `&lt;` and break the entities. If I escaped after inserting tags, the tags themselves would be escaped. So the new `highlightKeyword` helper scans the raw name. It collects unmatched characters in one buffer and, on every match, flushes that buffer through `TextUtils.htmlEncode`. It then appends the font tag around the separately escaped matched slice. The escaped output for unmatched text is byte for byte what `htmlEncode` of the whole name would give, because escaping works character by character.

For matching I use `String.regionMatches(true, i, keyword, 0, length)`. Lower-casing both strings would need a locale, and for some characters it changes the string length, which would make the match indices point to the wrong characters. `regionMatches` compares in place, and it returns false when the region would run past the end of the name, so there is no extra bounds check. After a match the scan jumps past it, so matches never overlap. The matched slice is taken from the name itself, not the keyword, so the name keeps its own capitals.

Take the term "apple" and the name "Red Apple & apple pie". Today a non-certified row shows that text unchanged. With the term set, the helper yields `Red <font color="#...">Apple</font> &amp; <font color="#...">apple</font> pie`, and the view shows the original text with both words in the price color. If the row is certified, the same string gets the existing `<img src="2130903327" />` prefix, so the badge and the highlights appear together. With no term set, `highlightKeyword` returns plain `TextUtils.htmlEncode(name)`. So the certified string is exactly the one built today.

The name block in `convert` is reorganised around two booleans. `certified` is `"1".equals(entity.getCertifstatus())`, which is equivalent to the current non-empty-then-equals check. `highlight` is true when a term is set and the product name is non-empty. When either holds, the code builds the HTML name and sets it on the `TextView`. When neither holds, the plain `holder.setText` call, which still runs first on every bind, is all that happens.

That first plain `setText` matters more now. Every bind starts from the plain name, so a recycled row that showed a highlighted or badged name is reset when the new item needs neither. I update the comment above it to mention highlighted names as well as badged ones.

One edge case involves null names. The badge path has always used `"" + entity.getProductName()`, which renders a null name as the text "null". I keep that expression so certified rows render exactly as they do now. For the highlight-only path I require a non-empty name. Without that guard, a null name on a non-certified row would switch from an empty view to the literal "null" just because a term was set.

Another edge case is a term with HTML-special characters, such as "<b>" or "a&b". It is matched against the raw name and emitted only through `htmlEncode`. So it is matched and shown as literal text and can never inject markup. A term longer than the name simply never matches, and the result equals the escaped name.

The class header comment describes what `convert` fills in. I extend it to say that a set search term is colored in the name, with or without the badge, so the header stays accurate. Nothing about the price cell, the phone listener tags or the badge icons changes. The `price` scratch field stays as it is.

A test should pin down several things. With no term, the HTML for a certified item equals the old `<img ...>` plus the escaped name. A term matches regardless of case and keeps the name's own capitals. Repeated occurrences are all wrapped. A name containing `&` or `<` stays escaped both inside and outside matches, including when the term is itself "&". A null or whitespace-only term leaves non-certified rows on the plain `setText` path.

@@ -4,7 +4,8 @@
  * entity and a click listener as tags on the phone view. getOnClickListener creates that listener
  * once per holder; at click time it reads the entity tag and either dials through call or opens
  * the login screen. The imageGetter resolves inline image sources in HTML names, and the price
- * field is scratch space rewritten on every bind.
+ * field is scratch space rewritten on every bind. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is colored, with or without the badge.
  */
 package com.milavo.nsyb.adapter;
 
@@ -32,9 +33,23 @@
 
 public class GoodsSearchResultListAdapter extends CommonAdapter<GoodGoodsEntity> {
     String price = "";
+    /** Trimmed search term highlighted in goods names; empty when nothing is highlighted. */
+    private String keyword = "";
 
     public GoodsSearchResultListAdapter(Context mContext) {
         super(mContext, R.layout.item_goods_search_result);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in goods names. Null or blank turns
+     * highlighting off. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -57,18 +72,22 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_image);
         FrescoHelper.bindImage(simpleDraweeView, entity.getImageUrl());
 
-        // The plain name is set first on every bind, so a recycled row that showed the badged HTML
-        // name is reset when the current item is not certified.
+        // The plain name is set first on every bind, so a recycled row that showed the badged or
+        // highlighted HTML name is reset when the current item needs neither.
         holder.setText(R.id.tv_goods_name, entity.getProductName());
-        // Certified items get the badge image in front of the name. The name is HTML-escaped so
-        // characters such as < or & stay literal text instead of markup.
-        if (!TextUtils.isEmpty(entity.getCertifstatus())) {
-            if (entity.getCertifstatus().equals("1")) {
+        // Certified items get the badge image in front of the name, and a set keyword is colored
+        // wherever it occurs in the name. The name is HTML-escaped so characters such as < or &
+        // stay literal text instead of markup.
+        boolean certified = "1".equals(entity.getCertifstatus());
+        boolean highlight = hasKeyword() && !TextUtils.isEmpty(entity.getProductName());
+        if (certified || highlight) {
+            String nameHtml = highlightKeyword("" + entity.getProductName());
+            if (certified) {
                 // src is a drawable resource id resolved by imageGetter
-                String sText1 = "<img src=\"2130903327\" />" + TextUtils.htmlEncode("" + entity.getProductName());
-                TextView nameTv = (TextView) holder.getView(R.id.tv_goods_name);
-                nameTv.setText(Html.fromHtml(sText1, imageGetter, null));
+                nameHtml = "<img src=\"2130903327\" />" + nameHtml;
             }
+            TextView nameTv = (TextView) holder.getView(R.id.tv_goods_name);
+            nameTv.setText(Html.fromHtml(nameHtml, imageGetter, null));
         }
         price = entity.getPrice() == 0
                 ? mContext.getString(R.string.face_to_face_price)
@@ -148,6 +167,42 @@
     }
 
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns the name as escaped HTML with every case-insensitive occurrence of the keyword
+     * wrapped in a font tag of the price color. Matches do not overlap; scanning resumes after
+     * each one. Without a keyword this is plain TextUtils.htmlEncode of the name.
+     */
+    private String highlightKeyword(String name) {
+        if (!hasKeyword()) {
+            return TextUtils.htmlEncode(name);
+        }
+        String color = String.format("#%06X",
+                0xFFFFFF & UIUtils.getResources().getColor(R.color.c_ffff6c00));
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        int length = keyword.length();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(plain.toString()));
+                plain.setLength(0);
+                html.append("<font color=\"").append(color).append("\">")
+                        .append(TextUtils.htmlEncode(name.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+            } else {
+                plain.append(name.charAt(i));
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(plain.toString()));
+        return html.toString();
+    }
+
     private void call(GoodGoodsEntity goodGoodsEntity) {
         PhoneUtil.callSomeBody(mContext,goodGoodsEntity.getMobile());
         //拨打电话后增加拨打记录
